Each long-rent row shows three prices for different rental lengths with equal weight, so a customer who already knows how many days they need must work out which one applies. Let a screen supply the rental length and have the non-applicable prices fade. Screens that supply none should look unchanged.

Binding writes getDays30to89, getDays90to179 and getDays180to359 into price1View, price2View and price3View, and nothing else distinguishes them. The adapter has no idea how long the customer wants the car, so it cannot point at the price that matters. The tier limits are already spelled out in the getter names, which makes this the natural place to match a length to a price.

I want a rentDays field with a setter that redraws the rows, since every bound row has to change when the length does. Hiding the other prices would be simpler to read but loses the comparison between tiers, and probably leaves odd gaps in the row. Bold text would need its own reset for recycled holders and could clash with the text style in the layout. Fading through setAlpha is enough, provided both the faded and the full value are written on every bind, so a recycled row never keeps an old state.

With a length of 100, the present code shows all three prices alike; afterwards price2View stays at 1f while price1View and price3View drop to 0.4f. With the default of 0, all three get 1f, which matches today as long as the layout sets no alpha of its own on those views; that still has to be checked. The existing screens build the adapter from a context and a list and then call setData, so they keep compiling and stay at 0 until they choose to pass a length.

The limits are inclusive on both ends: 89 belongs to the first price and 90 to the second. A positive length outside every tier, such as 20 or 360, fades all three, which is honest because none of them covers it. A test should pin 30, 89, 90, 179, 180 and 359, one length on either side of the whole range, and a return to 0 restoring every price to full strength.

@@ -30,6 +30,8 @@
      * tapped.
      */
     OnItemClickListener2 listener;
+    /** Rental length in days chosen by the customer, or 0 when none is chosen. */
+    int rentDays;
 
     public LongRentCarListAdapter(Context context,List<LongRentHomeCarListBean>data){
         this.context=context;
@@ -82,6 +84,10 @@
         holder.price1View.setText(""+data.get(position).getDays30to89());
         holder.price2View.setText(""+data.get(position).getDays90to179());
         holder.price3View.setText(""+data.get(position).getDays180to359());
+        // Set on every bind, so a recycled row never keeps the fading of an earlier length.
+        fadeUnlessCovered(holder.price1View,30,89);
+        fadeUnlessCovered(holder.price2View,90,179);
+        fadeUnlessCovered(holder.price3View,180,359);
 
         // A fresh listener on each bind keeps the click tied to the position this holder currently
         // shows.
@@ -116,6 +122,17 @@
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.listener=listener;
     }
+    /**
+     * Fades the prices that do not cover the given rental length. Pass 0 to show all prices alike.
+     */
+    public void setRentDays(int rentDays){
+        this.rentDays=rentDays;
+        notifyDataSetChanged();
+    }
+    private void fadeUnlessCovered(TextView priceView,int minDays,int maxDays){
+        boolean covered=rentDays<=0||(rentDays>=minDays&&rentDays<=maxDays);
+        priceView.setAlpha(covered?1f:0.4f);
+    }
     public interface OnItemClickListener2{
         void onItemClick(int position);
     }
